The test driver can only address songs in a list by their row number. Tests that play or open a song have to know where it lands in All Songs or a playlist, so a change in sort order quietly makes them tap the wrong song and check the wrong thing. I want the driver to let a test name a song by its title: get its row, tap it, or play it from All Songs. A test should also be able to read the titles a list holds, in order. A missing title should fail loudly, naming what the list does hold.

The driver's list helpers all take a position. `row(list, position)` asks the shadow to populate the list's items and returns `list.getChildAt(position)`. `tapRow(list, position)` fires `performItemClick(position)` through the shadow and then idles the device. `playFromAllSongs(home, position)` taps the All Songs tile on the home screen and then taps the row at that position. These are all the ways a test has of reaching a song in a list.

The library these tests run on is fixed. It holds Alpha and Beta under Rock, and Gamma under Jazz. Which of them sits at row 1 depends on how the app orders All Songs: by title, by album, by folder, by date added, or in whatever order the MediaStore cursor happens to return. A test that calls `playFromAllSongs(home, 1)` and then asserts that "Beta" is playing carries an unstated assumption about that order. If a later change sorts differently, or someone adds a song to `library`, the test taps another song. It then fails on a title mismatch that says nothing about the real cause, or worse, it still passes for the wrong reason.

The missing piece is a lookup from title to position, so tests can say what they mean. I will add overloads of `row`, `tapRow` and `playFromAllSongs` that take a `String` title instead of an `int` position. Each one resolves the title to a position and delegates to the existing positional method. Overloading on `String` versus `int` is unambiguous for every existing call, such as `row(list, 0)`, `tapRow(App.list(home), 1)` or `playFromAllSongs(home, 0)`. Those keep compiling and behave exactly as before, so nothing a test does today changes.

The lookup reads from the list's adapter rather than from the laid-out rows. The adapter is the source of truth for what each position holds. `performItemClick` and `getChildAt` both count positions the same way the adapter does: if a header were wrapped in, `list.getAdapter()` would return the wrapping adapter and its positions would still line up. Reading text from row views would mean guessing which `TextView` id each row uses for the title, and it would depend on layout having happened. The adapter's items need neither.

Matching on the items relies on the song lists' adapters handing back `SongDetailModel` from `getItem`. That is probably so, since the app passes songs around as lists of that model. The playlist map that tests already feed to `titles(List<SongDetailModel>)` holds exactly such lists. The helper checks each item with `instanceof SongDetailModel` and compares `getSongTitle()` with the requested title. If an adapter turns out to return something else, the lookup finds nothing and fails loudly; it never taps a wrong row.

For the failure messages, an unknown title throws an `AssertionError` that names the title and lists the titles the list does hold. A test that asks for "Delta" in a list of Alpha, Beta and Gamma then reads as "No song titled Delta in [Alpha, Beta, Gamma]", which points straight at the cause. I use `AssertionError` because the driver already uses it in `notification()` to turn a failure into a test failure, so the two behave alike.

Duplicate titles are the edge case that matters most. Two files in different folders can carry the same title, and "first match wins" would again make a test depend on the order it is trying to escape. The lookup therefore records the first match and throws if it meets a second. The message names both positions, so the test author knows to fall back to the positional overload for that case. The library as it stands has three distinct titles, so none of the existing set-ups hit this.

The folder list shares the `song_listview` id, as the comment on `list` says. Its items are probably folders, not songs, so a title lookup on it finds no song and fails with an empty list of titles. That is the right answer: a title means nothing there, and positional taps remain the way to open a folder. I will note on `list` that rows can be addressed either way.

The second half of the feature is reading order back. A test that wants to pin how All Songs is sorted currently has no way to get the list's contents as titles. `titles(List<SongDetailModel>)` exists for lists pulled out of `AudioPlayerUtils`, but not for what a screen shows. I will add `titles(ListView)`. It walks the adapter in order, collects the `SongDetailModel` items and hands them to the existing `titles` method. Rows that hold no song are left out rather than failing, because this method describes the list, not one song in it. The lookup's failure message reuses it, so the message and a direct query always agree.

Overloading `titles` on `ListView` versus `List<SongDetailModel>` is unambiguous. `titles(AudioPlayerUtils.getPlayListSongMap().values().iterator().next())` passes a list and keeps resolving to the existing method with the same result.

A timing detail in `playFromAllSongs(home, title)`: the title has to be resolved after the All Songs tile is tapped and the device has idled, not before. Before the tap the list may still hold whatever the home screen showed last, or nothing at all. Writing it as a tap on the tile followed by `tapRow(list(home), title)` keeps that order, because `tapRow` with a title resolves the position only when it runs. `row(list, title)` likewise resolves first and then calls the positional `row`, which populates the items before taking the child. The returned view is the same one the positional call would give for that index.

To make the before and after concrete, suppose All Songs lists Alpha, Beta, Gamma. Today `playFromAllSongs(home, 1)` taps row 1, and a test has to know that row 1 is Beta. With the new lines, `playFromAllSongs(home, "Beta")` resolves "Beta" to 1 and performs the very same tap. If the app instead sorted by folder, so that Gamma came first, the positional call would play Alpha while the titled call would still play Beta. `titles(App.list(home))` would return ["Alpha", "Beta", "Gamma"] in the first case, which a sorting test can assert directly.

The only new import is `android.widget.ListAdapter`, for the adapter that `ListView.getAdapter()` returns. I also update the class comment so it says taps can be aimed by song title, and I add comments to each overload in the driver's existing style. A list with no adapter at all would throw from `getAdapter()` being null. The driver already assumes populated lists elsewhere, so I leave that as is.

Tests for the driver itself should pin three things. A titled tap lands on the same row as the matching positional tap. An unknown title fails with the list's titles in the message. `titles(ListView)` on All Songs returns the three library titles in the order the app shows them.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import pelberex.mp3player.musicplayer.model.SongDetailModel;
 import pelberex.mp3player.musicplayer.service.MusicService;
 
-/** Test driver: a standard library on the device, and the taps a user makes. */
+/**
+ * Test driver: a standard library on the device, and the taps a user makes. Songs in a list can be
+ * aimed at by position or by title, so a test need not rely on the order the app sorts them in.
+ */
 public final class App {
 
     private App() {
@@ -67,7 +71,7 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** The song list (or folder list) of the screen in front. */
+    /** The song list (or folder list) of the screen in front; its songs can be addressed by position or by title. */
     public static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.song_listview);
     }
@@ -78,16 +82,35 @@
         return list.getChildAt(position);
     }
 
+    /** Lays the list out so its rows exist, and returns the row of the song with this title. */
+    public static View row(ListView list, String title) {
+        return row(list, position(list, title));
+    }
+
     /** Taps a row of a list, as its item click. */
     public static void tapRow(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         Device.idle();
     }
 
+    /** Taps the row of the song with this title, as its item click. */
+    public static void tapRow(ListView list, String title) {
+        tapRow(list, position(list, title));
+    }
+
     /** Opens All Songs from the home tile and taps the song at position, which plays it. */
     public static void playFromAllSongs(Activity home, int position) {
         tap(home, R.id.all_song_linearlayout);
         tapRow(list(home), position);
+    }
+
+    /**
+     * Opens All Songs from the home tile and taps the song with this title, which plays it. The title
+     * is looked up once All Songs is open, so the tap lands on that song whatever order the list is in.
+     */
+    public static void playFromAllSongs(Activity home, String title) {
+        tap(home, R.id.all_song_linearlayout);
+        tapRow(list(home), title);
     }
 
     public static String text(Activity activity, int id) {
@@ -138,4 +161,30 @@
         for (SongDetailModel song : songs) titles.add(song.getSongTitle());
         return titles;
     }
+
+    /** The titles of the songs the list holds, in its order; rows that hold no song are left out. */
+    public static List<String> titles(ListView list) {
+        List<SongDetailModel> songs = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SongDetailModel) songs.add((SongDetailModel) item);
+        }
+        return titles(songs);
+    }
+
+    /** The position of the song with this title in the list; fails the test if no row holds it, or if two do. */
+    private static int position(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SongDetailModel && title.equals(((SongDetailModel) item).getSongTitle())) {
+                if (found != -1) throw new AssertionError("Two songs titled " + title + ", at " + found + " and " + i);
+                found = i;
+            }
+        }
+        if (found == -1) throw new AssertionError("No song titled " + title + " in " + titles(list));
+        return found;
+    }
 }
